Comparing or hashing a ChannelConfig can throw a NullPointerException when a part is missing. Two configs that both lack metadata can be equal yet have no hash code, and comparing two configs can give false one way round and throw the other. Any config should compare and hash without throwing, whichever part is null. Hash codes of fully populated configs must stay as they are.

The two methods disagree about which values are legitimate. In equals, id, source and metadata go through Objects.equals, so null is an ordinary value there, but dnPolicy and fnPolicy are compared by calling equals on this instance's own reference. In hashCode only source has a null case, counting as 0. The methods called on id, fnPolicy, dnPolicy and metadata all need a non-null reference, and hnSettings.getClass() throws for null settings even though the settings add nothing to the result. TimelineWindow folds channelConfig.hashCode() into its own hash, so a failure here also breaks hashing there.

Two concrete cases show it. Take two configs with id "a" that both have null metadata and are otherwise equal: the metadata comparison accepts them, yet hashCode throws on either one, so they cannot serve as hash keys. Now take configs A and B with the same id, where A has a dnPolicy and B has none. A.equals(B) calls A's policy with null and, assuming the policy's equals follows the usual contract, gives false; B.equals(A) throws. With null-tolerant comparison both directions give false, and two configs that both lack the policy move on to the next part.

I want to fix this inside the two methods instead of refusing null when a config is built. The present code already treats a missing source as normal, and callers may well rely on leaving other parts out, so a stricter constructor could break code that works today. Objects.equals is already the idiom in this method, and Objects.hashCode is its counterpart, giving 0 for null, which is exactly what the source handling does by hand. Using it for every part lets the separate source variable and its conditional go.

The numbers for fully populated configs have to survive. The fold order stays id, source, fnPolicy, dnPolicy, metadata, with multiplier 31 at each step and one more multiplication at the end, so five part hashes of 1 still give 29583455. A config with id "a" and everything else null throws today; afterwards it hashes to 97 times 31 to the fifth power, which wraps to -1517939649. The getClass() call on the settings goes away, since its only effect is to throw for null. I leave the settings out of the hash: including them would change existing values, and configs that differ only there may legally share a hash. The comment about policies having to be non-null becomes untrue and needs rewording, as does the one saying that only source counts as 0.

A test should build configs with each part null in turn, check that an identical pair is equal in both directions with matching hash codes, and check that a config with the part and one without it are unequal both ways round without an exception. It should also pin the hash of a fully populated config against the written-out formula, so that a reordering of the fold is caught. Callers that pass complete configs see no difference; the only visible change is that calls which used to throw now return a result.

@@ -59,18 +59,18 @@
         if (!(other instanceof ChannelConfig)) {
             return false;
         }
-        // id and source are compared null-tolerantly, but dnPolicy and fnPolicy call their own
-        // equals, so this instance's policies must be non-null.
+        // Every part is compared null-tolerantly: a missing part equals only another missing part,
+        // and the answer is the same whichever of the two configs is asked.
         if (!Objects.equals(this.id, ((ChannelConfig)other).id)) {
             return false;
         }
-        if (!this.dnPolicy.equals(((ChannelConfig)other).dnPolicy)) {
+        if (!Objects.equals(this.dnPolicy, ((ChannelConfig)other).dnPolicy)) {
             return false;
         }
         if (!Objects.equals(this.source, ((ChannelConfig)other).source)) {
             return false;
         }
-        if (!this.fnPolicy.equals(((ChannelConfig)other).fnPolicy)) {
+        if (!Objects.equals(this.fnPolicy, ((ChannelConfig)other).fnPolicy)) {
             return false;
         }
         if (!Objects.equals(this.metadata, ((ChannelConfig)other).metadata)) {
@@ -81,16 +81,15 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.id.hashCode();
-        int result = hash;
-        gn5 source = this.source;
-        int sourceHash = (source == null ? 0 : source.hashCode());
-        // Folds id, source (0 when null), fnPolicy, dnPolicy and metadata with multiplier 31, then
-        // multiplies once more; if each hash were 1, the fold gives 954305 and the result is
-        // 29583455. Equal objects get equal hashes because only compared fields are used.
-        int combined = (((result * 0x1F + sourceHash) * 0x1F + this.fnPolicy.hashCode()) * 0x1F + this.dnPolicy.hashCode()) * 0x1F + this.metadata.hashCode();
-        // The settings do not contribute to the hash
-        this.hnSettings.getClass();
-        return combined * 0x1F;
+        // Folds id, source, fnPolicy, dnPolicy and metadata with multiplier 31, each counting as 0
+        // when null, then multiplies once more; if each hash were 1, the fold gives 954305 and the
+        // result is 29583455. Equal objects get equal hashes because only compared fields are used.
+        int result = Objects.hashCode(this.id);
+        result = result * 0x1F + Objects.hashCode(this.source);
+        result = result * 0x1F + Objects.hashCode(this.fnPolicy);
+        result = result * 0x1F + Objects.hashCode(this.dnPolicy);
+        result = result * 0x1F + Objects.hashCode(this.metadata);
+        // The settings do not contribute to the hash, so configs differing only there share one.
+        return result * 0x1F;
     }
 }
